On the payment merchant settings form, the picked refund certificate is handled unreliably. Submitting reads the file on the UI thread, so a slow document provider can freeze the screen, and a second tap during an upload sends everything again. Cancel makes the form look empty, yet the old file is still uploaded by a later submit. The form also shows the provider's internal path instead of the file's name. Submitting should never block the screen or run twice at once, and the form should always show truthfully which file, if any, will be sent. What the server receives must not change.

The certificate's life on this form has three stages: it is picked, it is shown, and it is read and sent. Each stage works alone, but they disagree with one another. The picker stores a Uri and its path, the cancel button touches only the widgets, and the submit branch reads the file at the last moment on whatever thread the click arrives on. I want the fields to be the single truth about the selection, the widgets to follow from them, and the slow work to leave the main thread.

The blocking read is the most serious part. The click handler opens the Uri through the ContentResolver and calls readByteArray before it builds the request. Only the request that follows is moved to a new thread by subscribeOn. A content Uri can belong to a provider that fetches the document over the network, so opening and draining the stream can take as long as that download. During that time the form cannot redraw or react, and Android may treat the app as not responding.

The natural cure is already in the same branch: the upload is an RxJava chain that runs on a new thread and reports back on the main thread. If reading the bytes becomes the first step of that chain, it inherits both properties. I use Observable.defer, because its body runs at subscription, on the thread subscribeOn chooses. Creating the request inside that body also means the part is built only once the bytes exist. A separate thread or an AsyncTask would need its own way of handing results and errors back, next to a mechanism that already does this.

Errors need care in that move. Today an IOException shows its message in a toast and nothing is sent. In the deferred body I catch the same exception and return Observable.error with it, so the subscriber's onError shows the same message and the request is never created. An unchecked failure, such as a SecurityException for a Uri whose access has ended, escapes the click handler today. Inside defer it becomes an onError as well, so the user gets a toast instead of a crash.

Several values must be captured before the background work starts. The resolver, the service, the Uri and the file name are all taken on the main thread, when the submit begins. This matters because the form stays usable now while the file is being read. If the user presses cancel or picks another file in the meantime, the running submission must go on with the file it started with and must not see a field that has become null.

Once the screen no longer freezes, a second tap is easier to make, and every tap subscribes to a new upload. That can already happen today while a request is in flight. A boolean set when a submission starts and cleared in both onCompleted and onError closes this. RxJava routes an exception thrown from onNext, for instance by an unexpected response body, to onError, so the flag does not stay set in that case either. I clear it before showing the toast, so the toast cannot get in the way.

I considered disabling the button instead. That gives a visible hint, but the state would live in a view that may be replaced while the request is running, whereas the fragment's field outlives the view. The guard covers the upload only, not the fetch of the saved setting that follows a success. That fetch does not send the form, so I leave it out.

Cancel is a plain contradiction. It resets the label to the select text and hides the path, while path and certificateUri keep their values, and the comment there says as much. Suppose a file with path /document/msf:31 is picked, cancel is pressed and the text inputs are filled in again. Under the present lines path is still /document/msf:31, so the submit goes through and sends a file the form no longer mentions. With the new lines both fields are null after cancel, so the same submit is treated as incomplete until a file is picked again.

The displayed text is the other half of being truthful. For that same pick the form shows /document/msf:31, which tells a merchant nothing about whether the right certificate was chosen. Providers for openable documents offer a display name through OpenableColumns. If the provider answers refund.p12, the form should read refund.p12. The name query goes to the same provider as the read does, so I run it in the background too, and show the path until the answer arrives. When there is no name, or the query fails, the path simply stays.

A late answer must not label the wrong file. If the user picks one document and quickly replaces it with a second, the first lookup may finish last. The callback therefore compares its Uri with the current certificateUri and ignores the answer when they differ. After cancel the field is null, the comparison fails, and the hidden label stays hidden. The callback also stores the name without touching widgets when the fragment has no view at that moment.

The uploaded file name is where I deliberately stop. It is taken from the last segment of the path, so the example above is sent as msf:31, and it would be tempting to send refund.p12 instead. But the server may store or check that name, and nothing on this form tells me what it does with it. I keep new File(path).getName(), the part name with its leading space and the media type exactly as they are, and only the text on the screen changes.

There is one more moment when the widgets and the fields can drift apart. SettingPageActivity keeps one instance of this fragment in a map of its tabs, so the same object probably gets a new view when the user leaves the tab and returns. The fields survive that, but a fresh layout knows nothing of the pick. Showing the selection again in onViewStateRestored settles it, and I do so only when a file is picked, so an untouched form keeps whatever its layout gives it.

To keep these paths from diverging again, one method draws the selection from the fields: the select text and a hidden path when there is no Uri, the modify text and the name or path otherwise. Picking, cancelling, the arriving name and the restored view all go through it. The comments that describe cancel keeping the file, and the path being what is displayed, become false with this and have to say what now holds.

A test should pin down a few behaviours. After a pick and cancel, filling in the texts and submitting must produce no request. Two quick taps must produce one request, and a tap after a failure must produce a new one. A read that throws an IOException must show its message and send nothing. For a provider with a display name the form should show that name while the part is still named after the path, and an answer for a replaced pick must leave the newer one's label alone. It is also worth checking that the read happens off the main thread, since that is easy to undo by accident.

@@ -3,15 +3,20 @@
  * plus a check for settings already saved on the server. On creation it reads the shopper id and
  * fetches the saved setting; if any of its six fields is non-empty, the fragment replaces itself
  * with WechartSettingBindedDataFragment. The certificate picker stores the chosen content URI in
- * certificateUri and path, which the submit button later reads to build a multipart upload. A
+ * certificateUri and path, and the cancel button drops them again. The submit button reads the file
+ * and sends it as a multipart upload on a background thread, one submission at a time. A
  * successful upload repeats the fetch, so the screen switches to the read-only view once the
  * server reports the data.
  */
 package com.ixdenex.setting.wechat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +50,10 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class WechartSettingFragment extends MVPFragment{
@@ -75,14 +82,24 @@
     }
 
     /**
-     * Path of the picked certificate URI, used for display, as the upload's file name and as the
-     * "file chosen" flag in the submit check; it is null until a file is picked.
+     * Path of the picked certificate URI, used as the upload's file name, as the "file chosen" flag
+     * in the submit check and for display while certificateName is unknown; it is null until a file
+     * is picked and again after cancel.
      */
     private String path;
     /**
      * Content URI that the certificate bytes are read from at submit time.
      */
     private Uri certificateUri;
+    /**
+     * Name the provider gives the picked file, only used for display; it is null until the
+     * background lookup answers and stays null when the provider knows no name.
+     */
+    private String certificateName;
+    /**
+     * True while a submission is being read and uploaded; the submit button is ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +114,15 @@
             getWechartSetting();
         }
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields outlive the view, so a new view has to be told about a file picked earlier.
+        if (certificateUri != null) {
+            showCertificate();
+        }
+    }
+
     @OnClick({R.id.rl_refund, R.id.btn_admit, R.id.wechat_setting_btn_cancel})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -109,6 +135,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_admit:
+                // One submission at a time: taps during a running upload do nothing.
+                if (submitting) {
+                    break;
+                }
                 String weixinAppid = etPublicNumber.getText().toString().trim();
                 String weixinMchid = etMerchant.getText().toString().trim();
                 String weixinKey = etPrivateKey.getText().toString().trim();
@@ -126,37 +156,22 @@
                     params.put("weixinRate ","");
                     params.put("shopperId",shopperId);
 
-                    File file = new File(path);
-                    byte[] certificate;
-                    // Reads the whole certificate into memory through the ContentResolver;
-                    // try-with-resources closes the stream even when reading fails.
-                    try (BufferedSource source = Okio.buffer(Okio.source(getActivity().getContentResolver().openInputStream(certificateUri)))) {
-                        certificate = source.readByteArray();
-                    } catch (IOException e) {
-                        ToastUtil.showToast(getActivity(), e.getMessage());
-                        // break leaves the switch, so a read failure shows its message and sends
-                        // nothing.
-                        break;
-                    }
-                    // The part carries the raw bytes and is named after the last segment of path.
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), certificate);
-                    MultipartBody.Part body =
-                            MultipartBody.Part.createFormData(" wechatRefundCert", file.getName(), requestFile);
-
-                    // The request runs on a new thread and its callbacks run on the main thread,
-                    // because they touch the UI.
-                    ServiceFactory.findApiService(UploadApiService.class).wechartSetting(params, body)
+                    submitting = true;
+                    // Reading the certificate and the request run on a new thread; the callbacks
+                    // run on the main thread, because they touch the UI.
+                    uploadSetting(params)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    submitting = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Also reached when the certificate cannot be read.
+                                    submitting = false;
                                     ToastUtil.showToast(getActivity(), e.getMessage());
                                 }
 
@@ -182,16 +197,17 @@
                 }
                 break;
             case R.id.wechat_setting_btn_cancel:
-                // Resets only the visible inputs and hides the path. path and certificateUri keep
-                // their values, so if the fields are filled in again, a later submit still uploads
-                // the last picked file.
+                // Clears the inputs and drops the picked certificate, so the next submit needs a
+                // new pick. A submission that is already running goes on with its own values.
                 etPublicNumber.setText("");
                 etMerchant.setText("");
                 etSonMerchant.setText("");
                 etPrivateKey.setText("");
                 etSecretkey.setText("");
-                tvChoicPic.setText(com.ixdenex.base.R.string.main_select_picture);
-                mCertificatePath.setVisibility(View.GONE);
+                certificateUri = null;
+                path = null;
+                certificateName = null;
+                showCertificate();
                 break;
         }
     }
@@ -203,13 +219,13 @@
             if (requestCode == 1) {
                 Uri selectedFileUri = data.getData();
                 // The picker hands back a content URI: the upload reads it through the
-                // ContentResolver; its path is only shown and names the uploaded file.
+                // ContentResolver; its path names the uploaded file and is shown until the
+                // provider has answered with the file's own name.
                 certificateUri = selectedFileUri;
                 path = selectedFileUri.getPath().toString();
-                // The picker label switches to the modify text once a file is chosen.
-                tvChoicPic.setText(com.ixdenex.base.R.string.goods_estimate_modify);
-                mCertificatePath.setText(path);
-                mCertificatePath.setVisibility(View.VISIBLE);
+                certificateName = null;
+                showCertificate();
+                loadCertificateName(selectedFileUri);
             }
         }
     }
@@ -255,6 +271,101 @@
                 });
     }
 
+    /**
+     * Shows the current selection: the select text and no path without a file, otherwise the modify
+     * text with the file's name, or its path while no name is known.
+     */
+    private void showCertificate() {
+        if (certificateUri == null) {
+            tvChoicPic.setText(com.ixdenex.base.R.string.main_select_picture);
+            mCertificatePath.setVisibility(View.GONE);
+        } else {
+            tvChoicPic.setText(com.ixdenex.base.R.string.goods_estimate_modify);
+            mCertificatePath.setText(TextUtils.isEmpty(certificateName) ? path : certificateName);
+            mCertificatePath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the provider for the name of the picked file in the background and shows it.
+     */
+    private void loadCertificateName(final Uri uri) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(queryCertificateName(resolver, uri));
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The name is only for display, so the path simply stays visible.
+                    }
+
+                    @Override
+                    public void onNext(String name) {
+                        // The file may have been replaced or cancelled in the meantime.
+                        if (uri.equals(certificateUri)) {
+                            certificateName = name;
+                            if (getView() != null) {
+                                showCertificate();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private String queryCertificateName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picked certificate and uploads it with params, both on the thread the result is
+     * subscribed on. The selection is captured here, so later changes to the form do not affect a
+     * running upload. A read failure arrives as onError and sends nothing.
+     */
+    private Observable<String> uploadSetting(final Map<String, String> params) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final UploadApiService service = ServiceFactory.findApiService(UploadApiService.class);
+        final Uri uri = certificateUri;
+        final String fileName = new File(path).getName();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                byte[] certificate;
+                // try-with-resources closes the stream even when reading fails.
+                try (BufferedSource source = Okio.buffer(Okio.source(resolver.openInputStream(uri)))) {
+                    certificate = source.readByteArray();
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                // The part carries the raw bytes and is named after the last segment of path.
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), certificate);
+                MultipartBody.Part body =
+                        MultipartBody.Part.createFormData(" wechatRefundCert", fileName, requestFile);
+                return service.wechartSetting(params, body);
+            }
+        });
+    }
+
     private void transferToBindedDataFragment(WechartSetting meiTuanSyncInfo) {
         // replace removes this form from fragment_container, so the bound fragment becomes the
         // visible screen.
